The menu popup reads its anchor's screen position only once, when it is constructed. If the anchor moves, or has not been laid out yet, before the popup is shown, the menu appears in the wrong place. Each showAtLocation should place the menu just below where the anchor is at that moment.

Today `initWindow` calls `anchorView.getLocationOnScreen` a single time, from the constructor. It uses `position[1]` plus 5dp both as the panel height and as the menu's top margin. The header comment says outright that later moves are not followed. The fragment that uses this popup probably builds it once, with `requireActivity()` and the `iv_add` view, and shows it many times. Anything that shifts the anchor between construction and a show therefore leaves the menu misplaced. That includes a layout pass that has not finished, a scroll or a changed toolbar. For example, on a 3px-per-dp screen, an anchor at y=200px at construction gives 215px. If the anchor sits at 260px when the popup is shown, the menu still starts at 215px instead of 275px.

I will move the measuring and sizing into one private method. `initWindow` still calls it, so construction behaves as before. `showAtLocation` also calls it, just before `super.showAtLocation`. Callers could instead rebuild the popup before every show, but that would re-inflate the layout and rewire the clicks, and the fix belongs with the class that owns the positioning. Only `showAtLocation` gets the refresh. It is already the one show method this class overrides, and it is the one that starts the enter animation.

The popup's content view is reused from one show to the next, so the menu may already be laid out when its margin changes. Mutating `params1` in place, as the code does now, would not request a new layout. I also pass the menu's params back through `menuLayout.setLayoutParams`, just as the panel's params already are. The `setAnimationStyle(0)` call moves up so that it stays in `initWindow`. Its order relative to the layout params does not matter. The header comment is corrected to say that showing re-reads the anchor.

A test should construct the popup with the anchor at one y, move the anchor, and call `showAtLocation`. The panel height and the menu top margin should then both equal the new y plus 5dp. A second show with the anchor unmoved should give the same values again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup whose menu sits just below an anchor view, and animates the menu in
  * with a grow and a fade of the mask. The constructor inflates the layout and wires the clicks. It
- * then sizes the window and reads the anchor's position on screen once. Later moves of the anchor
- * are therefore not followed. Calling showAtLocation shows the window and starts the enter
+ * then sizes the window and places the menu below the anchor. Calling showAtLocation reads the
+ * anchor's position again, so later moves are followed, then shows the window and starts the enter
  * animation. A tap on either option dismisses the popup and reports 0 or 1 to the listener. A tap
  * on the mask or panel only dismisses it.
  */
@@ -72,6 +72,18 @@
         // the screen.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
+        // Style 0 turns off the window's own transition, so only the property animations below are
+        // seen.
+        setAnimationStyle(0);
+
+        updateAnchorPosition();
+    }
+
+    /**
+     * Reads where the anchor currently sits on screen and places the panel and the menu just below
+     * it. Called again on every show, so an anchor that has moved since construction is followed.
+     */
+    private void updateAnchorPosition() {
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
 
@@ -85,10 +97,8 @@
         params1.topMargin = position[1] + UIUtils.dp2Px(5.0f);
 
         panelView.setLayoutParams(params);
-
-        // Style 0 turns off the window's own transition, so only the property animations below are
-        // seen.
-        setAnimationStyle(0);
+        // The menu's params are handed back too, so a popup shown again is laid out anew.
+        menuLayout.setLayoutParams(params1);
     }
 
     private void playEnterAnimation() {
@@ -171,6 +181,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateAnchorPosition();
         super.showAtLocation(parent, gravity, x, y);
         // Only this show method starts the enter animation.
         playEnterAnimation();
